The tests that complete, delete or decline a to-do, or turn its reminder off, look in the backend only at the to-do they act on. The deletion test, for instance, would still pass if every stored to-do vanished. A request that reaches the wrong to-do as well as the right one would go unnoticed, and for the user that means lost or altered tasks. Each of these four tests should also fail when any other stored to-do is removed, added or altered along the way. The checks they make today must all stay.

The four tests that act on an existing to-do share a shape. They open a row from the To-dos list, tap through a sheet, and wait until the backend holds the expected result. That result is always a statement about one record: `todo("t-1")` has status "completed" or "declined", its `remind_at` is missing or null, or no stored to-do has the id "t-2". Nothing in those conditions speaks about the rest of the stored to-dos.

The deletion case shows the gap most plainly. Its only check on the result is `todos().none { it["id"].asString == "t-2" }`, and `none` is true for an empty collection. Suppose the backend holds "t-1" and "t-2" and the app wrongly clears both. The condition is satisfied at once and the test passes, although the user has lost a to-do they never touched.

The status tests have the milder form of the same thing. If declining "Call Bea about the kit" set "declined" on "t-1" and on "t-2" alike, `todo("t-1")["status"]` would still read "declined" and the test would be content. The completion test is a little better off, because it goes on to look for "Invite Carl to the webinar" in the list on screen. That shows one title is still displayed; it does not compare the stored record, so a changed field behind the title can slip through.

What I want is one statement that all four tests can make: of the stored to-dos, only this one may change. I put it in a helper, `changingOnlyTodo`, that takes the id and the steps. It records the other to-dos, runs the steps, then records them again and compares. Having the steps as a lambda matters, since the first record has to be taken before the first tap and the second after the wait for the backend. A test author cannot get that order wrong when the helper owns it.

The alternative the code itself suggests is to add a further field check to each test, along the lines of `todo("t-2")["status"]` still having its seeded value. I decide against that. It repeats seeded values in several tests, covers only the fields somebody thinks of, and misses any to-do that is not named. Comparing whole records needs no knowledge of the seed and also catches a field nobody expected to move.

The record is a map from id to the JSON text of the to-do, built by `todosBut`, which leaves out the id under test. Text rather than the JSON objects themselves is deliberate. The backend may well hand out its live objects, and then an object kept from before would change together with the stored one, and the comparison would hold against itself. `toString()` freezes the content at the moment of the call. Keying by id makes the comparison independent of the order in which the to-dos are stored, so moving a record within the collection does not count as a change.

With the new lines the deletion example comes out differently. Before the steps, `todosBut("t-2")` holds an entry for "t-1". If the app clears everything, the existing `none` check still passes, but the second map is empty, the two maps differ, and the test fails with a message beginning "to-dos besides t-2". When the app behaves, "t-2" is gone from the backend, it was never part of either map, and both maps hold the same entry for "t-1". The test passes as it does today.

The declining example works the same way. A stray "declined" on "t-2" changes the text stored under that key, so the map from before and the map from after are unequal. The to-do being declined is left out on both sides, which means its own status change never disturbs the comparison. That is also why one helper serves all four tests, whether the target to-do is altered or removed.

There is one way for such a check to be worthless: if no other to-do is stored, two empty maps are equal whatever the steps do. The tests act on "t-1" and "t-2", so the seed probably always holds both, but I do not want the check to hollow out silently if the seed is cut down later. The helper therefore asserts that the first map is not empty and says which id has no neighbours.

Timing deserves a thought. The comparison runs once the steps have finished, and the steps end with the `waitFor` on the backend, so the intended write has arrived by then. A wrong write that comes in the same request is caught. One sent noticeably later might not be, and I accept that, because waiting an arbitrary extra time in every test buys little. In the completion test I keep the wait for the sheet to close after the helper, so that part about the screen stays exactly as it reads now.

In the reminder test I wrap the whole interaction, from opening the row to the final check on `remind_at`, rather than only the save. Opening the sheet and editing the reminder are all part of acting on "t-1", and none of it has any business touching another to-do. The local `date` is used only within those steps, so it moves inside without trouble. The order of taps and waits is unchanged in all four tests, and every existing assertion remains.

Two smaller things go with this. The comment at the top of the file says what the tests check, so it gains a sentence about the other to-dos, which tells the author of the next to-do test that the helper is there. Nothing new has to be imported: `assertEquals` and `assertTrue` are already in use, and `associate` and the map's minus operator come from the standard library. Before relying on the helper I would break it on purpose once, altering another to-do inside the steps, to see it fail.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that sign in through AppDriver and work the contacts, to-dos and invites
  * screens as a user would. They check both the JSON stored in app.backend and the texts on screen.
+ * Tests that act on one stored to-do do so inside changingOnlyTodo, which checks that the other
+ * stored to-dos stay as they were.
  * Every action goes through later, tap, tapRow, chip or field. These helpers idle the main looper
  * first so the app's click guard accepts the next click, and they search every window so bottom
  * sheets and dialogs are reached as well as the screen. DeviceContacts is an in-memory provider
@@ -215,10 +217,12 @@
     fun completedTodoIsStored() {
         val home = app.home()
         app.openMenu(home, "To-dos")
-        tapRow(home, "Call Bea about the kit")
-        tap(home, "Completed")
-        tap(home, "Yes, mark as completed")
-        assertTrue(app.waitFor { todo("t-1")["status"].asString == "completed" })
+        changingOnlyTodo("t-1") {
+            tapRow(home, "Call Bea about the kit")
+            tap(home, "Completed")
+            tap(home, "Yes, mark as completed")
+            assertTrue(app.waitFor { todo("t-1")["status"].asString == "completed" })
+        }
         // the sheet closes itself after showing "Completed" for 3 s, then the screen goes back to the list without the to-do
         assertTrue(app.texts(home).toString(), app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); home.findViewById<View>(R.id.fabCreateToDo)?.isShown == true && "Invite Carl to the webinar" in app.texts(home) && "Call Bea about the kit" !in app.texts(home) })
     }
@@ -227,40 +231,46 @@
     fun personalTodoIsDeleted() {
         val home = app.home()
         app.openMenu(home, "To-dos")
-        tapRow(home, "Invite Carl to the webinar")
-        tap(home, "Deleted")
-        tap(home, "Remove to-do")
-        // A personal to-do is removed from the backend entirely.
-        assertTrue(app.waitFor { app.backend.contacts.todos().none { it["id"].asString == "t-2" } })
+        changingOnlyTodo("t-2") {
+            tapRow(home, "Invite Carl to the webinar")
+            tap(home, "Deleted")
+            tap(home, "Remove to-do")
+            // A personal to-do is removed from the backend entirely.
+            assertTrue(app.waitFor { app.backend.contacts.todos().none { it["id"].asString == "t-2" } })
+        }
     }
 
     @Test
     fun systemTodoIsDeclined() {
         val home = app.home()
         app.openMenu(home, "To-dos")
-        tapRow(home, "Call Bea about the kit")
-        tap(home, "Declined")
-        tap(home, "Remove to-do")
-        // A to-do with id t-1 is kept in the backend and only its status changes to "declined".
-        assertTrue(app.waitFor { todo("t-1")["status"].asString == "declined" })
+        changingOnlyTodo("t-1") {
+            tapRow(home, "Call Bea about the kit")
+            tap(home, "Declined")
+            tap(home, "Remove to-do")
+            // A to-do with id t-1 is kept in the backend and only its status changes to "declined".
+            assertTrue(app.waitFor { todo("t-1")["status"].asString == "declined" })
+        }
     }
 
     @Test
     fun reminderShownInItsSheetIsTurnedOffOnTheStandIn() {
         val home = app.home()
         app.openMenu(home, "To-dos")
-        tapRow(home, "Call Bea about the kit")
-        // The reminder row is shown once the to-do's sheet has loaded.
-        assertTrue(app.waitFor { home.findViewById<View>(R.id.llReminder)?.isShown == true })
-        later { home.findViewById<View>(R.id.llReminder).performClick() }
-        val date = field(home, R.id.etDate)
-        // The editor is ready once the date field is shown and filled in.
-        assertTrue(app.waitFor { date.text.isNotBlank() && date.isShown })
-        // The switch is searched for in every window because it sits in a sheet.
-        later { app.windows(home).firstNotNullOf { it.findViewById<View>(R.id.switchRemind) }.performClick() }
-        tap(home, "Save")
-        // A missing remind_at and a JSON null remind_at both count as the reminder being off.
-        assertTrue(app.waitFor { todo("t-1")["remind_at"].let { it == null || it.isJsonNull } })
+        changingOnlyTodo("t-1") {
+            tapRow(home, "Call Bea about the kit")
+            // The reminder row is shown once the to-do's sheet has loaded.
+            assertTrue(app.waitFor { home.findViewById<View>(R.id.llReminder)?.isShown == true })
+            later { home.findViewById<View>(R.id.llReminder).performClick() }
+            val date = field(home, R.id.etDate)
+            // The editor is ready once the date field is shown and filled in.
+            assertTrue(app.waitFor { date.text.isNotBlank() && date.isShown })
+            // The switch is searched for in every window because it sits in a sheet.
+            later { app.windows(home).firstNotNullOf { it.findViewById<View>(R.id.switchRemind) }.performClick() }
+            tap(home, "Save")
+            // A missing remind_at and a JSON null remind_at both count as the reminder being off.
+            assertTrue(app.waitFor { todo("t-1")["remind_at"].let { it == null || it.isJsonNull } })
+        }
     }
 
     @Test
@@ -380,6 +390,22 @@
      */
     private fun todo(id: String) = app.backend.contacts.todos().first { it["id"].asString == id }
 
+    /** The stored to-dos as JSON text by id, without the one with this id. */
+    private fun todosBut(id: String): Map<String, String> =
+        app.backend.contacts.todos().associate { it["id"].asString to it.toString() } - id
+
+    /**
+     * Runs the steps, then checks that every stored to-do other than the one with this id is as it
+     * was: none gone, none new and none altered.
+     */
+    private fun changingOnlyTodo(id: String, steps: () -> Unit) {
+        val before = todosBut(id)
+        // With no other to-do stored, the comparison below would hold whatever the steps did.
+        assertTrue("no to-do stored besides $id", before.isNotEmpty())
+        steps()
+        assertEquals("to-dos besides $id", before, todosBut(id))
+    }
+
     /** Lets a second pass (SafeClickListener drops clicks within 1 s of the last one), then acts. */
     private fun later(action: () -> Unit) {
         // Idling 1100 ms passes the 1 s click guard with a little margin.
